When the package sync finishes, the listener only learns whether something was added or removed. It never learns which apps. A screen that wants to show or highlight the new apps, or drop the uninstalled ones, has to reload and diff everything itself.

Those flags are also computed before any writing happens. So an app whose record fails to be created is still reported as added.

Callers that opt in should receive the package and activity names that were actually stored and deleted. Existing listeners must keep getting exactly the two booleans they get today.

Today the task builds two lists of package and activity name pairs. One comes from the launcher activities queried in the constructor, the other from the database. It diffs them with removeAll to get addedList and removedList. It turns their sizes into hasAdded and hasRemoved, runs one Realm transaction when either is true, and finally hands the two booleans to SyncListener.onSyncComplete on the main thread. The lists themselves are thrown away once syncPackages returns. Whatever consumes the result only knows that something changed. It does not know what changed.

There is a second, quieter gap. The booleans describe the diff, not the outcome. Inside the transaction each added component goes through resolveLauncherActivity and createAppInfo inside its own try/catch. A failure there is printed and skipped. So hasAdded can be true while nothing new was stored.

The deletion side has the same shape. Each removed pair runs a query and calls deleteAllFromRealm. Whether that actually deleted anything is ignored.

So the missing piece is a way to report the real per-component result, and it has to be reported only to callers that ask for it.

The obvious place would be a new method on SyncListener. That breaks every class that implements the interface today, because there are no default methods to lean on here. DatabaseManager.startScan takes a SyncListener and passes it straight into the constructor, so its callers already hold such implementations.

Changing the AsyncTask result type, or the signatures of syncPackages and onSyncResult, is also off the table, since both are protected and might be overridden. So I add a sub-interface, DetailedSyncListener, extending SyncListener with one extra method, onSyncDetails(added, removed). A caller opts in simply by implementing it. startScan keeps accepting it because it is still a SyncListener. Plain listeners see no difference at all.

For the data, buildSyncTransaction gets two more parameters, stored and deleted. It is private, so only syncPackages calls it. Inside the added loop, the pair is recorded in stored right after copyToRealmOrUpdate succeeds, before the icon-pack reload and cacheIcon. If caching the icon throws afterwards, the row is still in the database, so it is correct to count it as stored.

In the removal loop I use the boolean that deleteAllFromRealm returns and record the pair only when it says rows were deleted. That keeps the removed list honest when a row was already gone.

Where the recorded pairs land matters. The transaction body swallows every exception, so executeTransaction normally commits. If the commit itself throws, the outer catch in syncPackages prints it, and no change was actually persisted.

For that reason the transaction writes into local lists created in syncPackages. Those are copied into the task's storedList and deletedList fields only after executeTransaction returns. A failed commit therefore leaves the fields empty, and the detailed listener is never told about changes that were rolled back.

The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those, and a task instance runs only once, so the fields are filled at most one time.

onSyncResult checks whether listener is a DetailedSyncListener. If it is, it calls onSyncDetails(storedList, deletedList) first, and then makes the unchanged onSyncComplete call with the same booleans as before. A null listener fails the instanceof check, so the null case needs no extra handling.

I deliberately leave hasAdded and hasRemoved computed from the diff. Existing listeners must get exactly what they get today, and their meaning, that the installed set differs from the stored one, stays useful on its own.

The detailed lists can therefore be smaller than the flags suggest, and the javadoc says so. Both lists are empty in three cases. The first is the empty-database abort, which throws before anything is computed. The second is when the two lists match and no transaction runs. The third is when the commit fails.

A worked example: installed [A,B] and stored [B,C]. The diff gives added [A] and removed [C], so today the listener gets (true, true) and nothing more. With the new lines, a plain SyncListener still gets (true, true). A DetailedSyncListener first gets ([A], [C]) and then (true, true). If creating A's record throws, the booleans are still (true, true), but onSyncDetails receives ([], [C]). That is the truthful picture.

A second example is an empty database. The size check throws, hasAdded and hasRemoved stay false, and a detailed listener receives two empty lists followed by (false, false).

I pass the field lists directly rather than copies. The task is finished at that point and never touches them again, so there is nothing for a listener to disturb.

The comments inside the transaction need small updates so they stay true. The note about copyToRealmOrUpdate now mentions that the app is recorded. The deletion comment now says that an entry is recorded when rows were deleted. The javadoc of onSyncResult gains a sentence about the detailed callback.

A test should pin down four things. The first is call order, details before completion. The second is that a failing createAppInfo leaves its pair out of the added list while the flag stays true. The third is that a removal matching no rows is not reported. The fourth is that a plain SyncListener receives exactly the same two booleans as before.

@@ -24,6 +24,9 @@
     private PackageManager packageManager;
     private List<ResolveInfo> resolveInfos;
     private SyncListener listener;
+    // Components actually stored and deleted by the last committed sync transaction
+    private final ArrayList<Pair<String, String>> storedList = new ArrayList<Pair<String, String>>();
+    private final ArrayList<Pair<String, String>> deletedList = new ArrayList<Pair<String, String>>();
 
     public interface SyncListener {
         /**
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Optional extension of SyncListener for callers that need to know which applications changed.
+     */
+    public interface DetailedSyncListener extends SyncListener {
+        /**
+         * Called on the main thread right before onSyncComplete. The lists only hold components
+         * that were really written, so they can be smaller than the booleans suggest. Both are
+         * empty when the sync was abandoned, found no differences or failed to commit.
+         *
+         * @param added package and activity names of the apps stored in the database
+         * @param removed package and activity names of the apps deleted from the database
+         */
+        void onSyncDetails(List<Pair<String, String>> added, List<Pair<String, String>> removed);
+    }
+
+    /**
      * Launcher activities are queried once here, so every later comparison uses this snapshot.
      */
     public PackageSyncTask(Context context, SyncListener listener) {
@@ -44,10 +62,13 @@
     }
 
     /**
-     * Build applications synchronization transaction
+     * Build applications synchronization transaction. The components it really stores are
+     * collected into stored and the ones it really deletes into deleted.
      */
     private Realm.Transaction buildSyncTransaction(final ArrayList<Pair<String, String>> installedPackageList,
-                                   final ArrayList<Pair<String, String>> databasePackageList) {
+                                   final ArrayList<Pair<String, String>> databasePackageList,
+                                   final ArrayList<Pair<String, String>> stored,
+                                   final ArrayList<Pair<String, String>> deleted) {
         return new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -60,9 +81,10 @@
                             ResolveInfo ri = PackageHelper.resolveLauncherActivity(packageManager, cn);
                             AppInfo appInfo = PackageHelper.createAppInfo(context, ri);
 
-                            // copyToRealmOrUpdate stores each new app. The icon pack is then reloaded and
-                            // this app's icon cached, once per added app.
+                            // copyToRealmOrUpdate stores each new app, which is then recorded as stored.
+                            // The icon pack is then reloaded and this app's icon cached, once per added app.
                             realm.copyToRealmOrUpdate(appInfo);
+                            stored.add(listItem);
 
                             IconPack.getInstance().reload();
                             IconPack.getInstance().cacheIcon(appInfo);
@@ -72,13 +94,16 @@
                     }
 
                     // Deletes every stored row whose package and activity names match an entry
-                    // that is no longer installed.
+                    // that is no longer installed, and records the entry when rows were deleted.
                     for (Pair<String, String> listItem : databasePackageList) {
-                        realm.where(AppInfo.class)
+                        boolean wasDeleted = realm.where(AppInfo.class)
                             .equalTo("packageName", listItem.first)
                             .equalTo("activityName", listItem.second)
                             .findAll()
                             .deleteAllFromRealm();
+                        if (wasDeleted) {
+                            deleted.add(listItem);
+                        }
                     }
                 } catch (Exception e) {}
             }
@@ -151,17 +176,27 @@
             // The database is written only when the two lists differ.
             if (hasAdded || hasRemoved) {
                 Realm realm = DatabaseManager.getInstance().getRealm();
-                Realm.Transaction transaction = buildSyncTransaction(addedList, removedList);
+                ArrayList<Pair<String, String>> stored = new ArrayList<Pair<String, String>>();
+                ArrayList<Pair<String, String>> deleted = new ArrayList<Pair<String, String>>();
+                Realm.Transaction transaction = buildSyncTransaction(addedList, removedList, stored, deleted);
                 realm.executeTransaction(transaction);
+
+                // Only a committed transaction is reported to a DetailedSyncListener
+                storedList.addAll(stored);
+                deletedList.addAll(deleted);
             }
         } catch (Exception e) { e.printStackTrace(); }
         return new Pair<Boolean, Boolean>(hasAdded, hasRemoved);
     }
 
     /**
-     * Runs on the main thread through onPostExecute. The listener may be null.
+     * Runs on the main thread through onPostExecute. The listener may be null. A
+     * DetailedSyncListener first receives the stored and deleted components.
      */
     protected void onSyncResult(Pair<Boolean, Boolean> result) {
+        if (listener instanceof DetailedSyncListener) {
+            ((DetailedSyncListener) listener).onSyncDetails(storedList, deletedList);
+        }
         if (listener != null) {
             listener.onSyncComplete(result.first, result.second);
         }
